Binding session factories to JNDI happens in three places that each carry their own copy of the same loop. Each copy splits a datasource key into three parts, picks the dialect, sets the datasource and factory name, records the joined name and builds the factory. The copies differ only in where the Hibernate configuration comes from and whether a filter applies. The factory-name prefix is also typed out separately in each copy and again in the JNDI lookup. Any fix to one copy can silently miss the others, and naming and lookup can drift apart. The three ways of binding should share one path and behave exactly as they do now.

Today there are three public bindSftoJNDI overloads. The first takes a Configuration and the JNDI tree. The second takes only the tree. The third takes the tree and a filter string. Each builds the same kind of result, and each does it with its own loop. The loop replaces hibernateHash with a new table, walks the tree's keys and splits each key on "_". It skips keys that do not have exactly three parts. It puts the MySQL dialect when the first part contains "mysql" and the Oracle 9 dialect otherwise, and prints the three parts. It sets hibernate.connection.datasource to the tree's value and sets hibernate.session_factory_name to "hibernate.datasource" plus the second and third parts. It records that joined name in hibernateHash, builds the factory and prints the "ok" line.

The overloads differ in only two ways. The first uses the Configuration it is given for every key. The other two print a "loading hibernate_" line and read a fresh Configuration from the classpath resource named by the key's second part. The third also skips any key whose text does not appear in the lower-cased filter, logging it at info level. A null filter lets every key through. Everything else is repeated line for line, and the only comments explaining the key format and the dialect choice sit in the first copy.

That repetition is the weakness. Any change to how a key is read, which dialect is chosen or how a factory is named has to be made three times, and nothing forces the copies to agree. The lookup in init("dscfg") builds its own string as "hibernate.datasource" plus the recorded name. That must equal the hibernate.session_factory_name set during binding, or every lookup fails with a NamingException that is only printed, and SFhash stays empty. The startup classes call all three overloads and then init("dscfg"), and the SessionManager lookups by names such as "usa1300" depend on those strings matching. So this is not a cosmetic duplication.

I will keep one loop and make the public overloads thin entry points into it. The natural home for that loop is the filtered overload's body, because it is the most general one. It already contains the filter test, and a null filter already means "bind everything". I turn that body into a private method, bindKeys, taking the tree, the filter and an optional shared Configuration. The filtered public overload calls it with a null Configuration. The one-argument overload calls it with a null filter and a null Configuration. The Configuration overload calls it with a null filter and the Configuration it was given. Public signatures stay as they are, so the startup callers and addNewSessionFactory compile and behave as before.

Inside the loop, the only branch that differs is where the Configuration comes from. If a shared one was passed, the loop uses it and prints no "loading" line, as the first overload does today. Otherwise it prints "loading hibernate_" plus the second part plus ".cfg.xml" and reads that resource, as the other two do today. The remaining steps keep their existing order: the prints, the two prop.put calls, the hibernateHash.put, addProperties and buildSessionFactory, then the "ok" line. Console output and hibernateHash contents therefore do not change for any of the three entry points.

I considered keeping three bodies that each call a small helper for building the Properties. That would still leave three copies of the iteration, the three-part check, the hibernateHash reset and the put. Those are exactly the parts that have to agree for init("dscfg") to work, so a helper for only the property building would not solve the problem. Another option was passing in something that produces the Configuration per key. That needs a new interface, and a nullable Configuration already expresses the only two cases the class has.

For the prefix, I add a private constant, SF_NAME_PREFIX, equal to "hibernate.datasource". The single surviving loop uses it for hibernate.session_factory_name, and init uses it for ctx.lookup. The string itself does not change, so factories bound by a running server and names already in JNDI stay the same. The constant only makes the naming side and the lookup side share one definition.

Take "mysql_usr_1300" with the one-argument overload. Today the parts are "mysql", "usr" and "1300". The dialect is MySQLDialect, the factory name is "hibernate.datasourceusr1300", hibernateHash gets "usr1300" and the configuration comes from hibernate_usr.cfg.xml. Through bindKeys with a null filter and a null Configuration, the filter test is false, the split gives the same three parts, and the properties, recorded name and resource are identical. init("dscfg") then looks up SF_NAME_PREFIX plus "usr1300", which is the same "hibernate.datasourceusr1300" as before.

Now take the filtered overload with the filter "H2_USR_1300" and the keys "h2_usr_1300" and "h2_cs_1300". The filter lower-cases to "h2_usr_1300". The first key is contained in it and is bound. The second is not, so it is logged and skipped before any split. hibernateHash ends up holding only "usr1300", and a following init("dscfg") fills SFhash with that single entry. This matches what happens today, because the filter test, its logging and the reset of hibernateHash at the start of the loop are the very lines that remain.

For the Configuration overload, the existing comment notes that one config object is reused across passes. addProperties therefore overwrites the previous key's dialect, datasource and factory name before each build. That stays true, because the shared Configuration is handed through unchanged and used for every key. I move that remark into the loop, next to the branch that picks the Configuration, and add that without a shared one each key reads its own file. The comments that explain the key format and the dialect choice also move into the loop, so the only remaining copy keeps them. The remark that the filtered overload "takes the same steps as the one-argument overload" goes away, since both now run the same code.

There is one edge case. A null Configuration passed to the first overload used to fail with a NullPointerException at addProperties on the first three-part key. Now it falls back to reading a per-key file. No caller rightly passes null there: addNewSessionFactory always builds one from hibernate.cfg.xml, and the startup class passes its own. Keys with other than three parts are still skipped after the filter, exactly as in today's filtered loop. A key that passes the filter but has two parts, such as "db_cs", is skipped without any print, as before.

The loop still sets prop to a fresh Properties at the top of each pass, before the filter. That creates a spare object for skipped keys but has no visible effect. I leave it alone rather than reorder anything. Iterator and Properties remain in use, so no imports change. The field comment on hibernateHash, which says each bindSftoJNDI overload replaces it, stays true because every overload now goes through the one reset.

A test should pin down that each entry point still produces the same hibernateHash keys and the same SFhash after init("dscfg"). For a tree with "h2_usr_1300" and "h2_cs_1300", that means "usr1300" and "cs1300", which is what the startup test already expects after addNewSessionFactory. It should also cover the filter case, where only the matching key appears, and a key with two parts, which is ignored. A further check is that a factory can be looked up under "hibernate.datasource" plus the recorded name, so the prefix is guarded against drifting in future.

@@ -47,6 +47,12 @@
 	 */
 	private static Hashtable hibernateHash = null;
 
+	/**
+	 * Prefix of every session factory name: bindSftoJNDI names each factory with it plus the
+	 * recorded name, and init("dscfg") looks the factory up under the same string.
+	 */
+	private static final String SF_NAME_PREFIX = "hibernate.datasource";
+
 	private SessionFactoryManager() {
 
 	}
@@ -83,8 +89,8 @@
 
 			logger.debug("\n use hibernate JNDI ...\n");
 
-			// Each recorded name is looked up as "hibernate.datasource" plus the name, the same
-			// string bindSftoJNDI gave as hibernate.session_factory_name.
+			// Each recorded name is looked up as SF_NAME_PREFIX ("hibernate.datasource") plus the
+			// name, the same string bindSftoJNDI gave as hibernate.session_factory_name.
 			Set s = hibernateHash.keySet();
 
 			Iterator it = s.iterator();
@@ -99,7 +105,7 @@
 					sfKey = it.next();
 					System.out.println("key is " + sfKey);
 
-					sf = (SessionFactory) ctx.lookup("hibernate.datasource" + sfKey);
+					sf = (SessionFactory) ctx.lookup(SF_NAME_PREFIX + sfKey);
 
 					System.out.println(sf);
 					SFhash.put(sfKey, sf);
@@ -133,54 +139,12 @@
 		this.init("dscfg");
 	}
 
+	/**
+	 * Every key is built from the one Configuration passed in, and no per-key file is read.
+	 */
 	public void bindSftoJNDI(Configuration config, Hashtable jndiTree) {
 
-		String sfkey = null;
-		Iterator it = jndiTree.keySet().iterator();
-		String[] dataArry = null;
-
-		hibernateHash = new Hashtable();
-
-		Properties prop = null;
-		while (it.hasNext()) {
-			prop = new Properties();
-
-			sfkey = (String) it.next();
-
-			// Example: "db_usr_1300" splits into ["db","usr","1300"], so the factory is named
-			// "hibernate.datasourceusr1300" and recorded as "usr1300". Keys that do not have
-			// exactly three parts are skipped.
-			dataArry = sfkey.split("_");
-
-			if (dataArry.length != 3)
-				continue;
-
-			// Any first part that contains "mysql" selects the MySQL dialect, and every other
-			// first part gets the Oracle 9 dialect.
-			if (dataArry[0].indexOf("mysql") != -1)
-				prop.put("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
-			else
-				prop.put("hibernate.dialect", "org.hibernate.dialect.Oracle9Dialect");
-
-			System.out.println("dataArry[0]:::::::" + dataArry[0]);
-
-			System.out.println("dataArry[1]:::::::" + dataArry[1]);
-			System.out.println("dataArry[2]:::::::" + dataArry[2]);
-
-			prop.put("hibernate.connection.datasource", jndiTree.get(sfkey));
-
-			prop.put("hibernate.session_factory_name", "hibernate.datasource" + dataArry[1] + dataArry[2]);
-
-			hibernateHash.put(dataArry[1] + dataArry[2], dataArry[1] + dataArry[2]);
-			// config is the same object in every pass, so addProperties overwrites the previous
-			// key's dialect, datasource and factory name before each build.
-			config.addProperties(prop).buildSessionFactory();
-
-			System.out.println("***********  session Factory :  hibernate/datasource <" + sfkey + "> ok ***********");
-
-		}
-
-		return;
+		bindKeys(jndiTree, null, config);
 
 	}
 
@@ -267,47 +231,7 @@
 	 */
 	public void bindSftoJNDI(Hashtable jndiTree) {
 
-		String sfkey = null;
-		Iterator it = jndiTree.keySet().iterator();
-		String[] dataArry = null;
-
-		hibernateHash = new Hashtable();
-
-		Properties prop = null;
-		while (it.hasNext()) {
-			prop = new Properties();
-			sfkey = (String) it.next();
-			dataArry = sfkey.split("_");
-
-			if (dataArry.length != 3)
-				continue;
-
-			if (dataArry[0].indexOf("mysql") != -1)
-				prop.put("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
-			else
-				prop.put("hibernate.dialect", "org.hibernate.dialect.Oracle9Dialect");
-
-			System.out.println("dataArry[0]:::::::" + dataArry[0]);
-
-			System.out.println("dataArry[1]:::::::" + dataArry[1]);
-			System.out.println("dataArry[2]:::::::" + dataArry[2]);
-
-			prop.put("hibernate.connection.datasource", jndiTree.get(sfkey));
-
-			prop.put("hibernate.session_factory_name", "hibernate.datasource" + dataArry[1] + dataArry[2]);
-
-			hibernateHash.put(dataArry[1] + dataArry[2], dataArry[1] + dataArry[2]);
-
-			System.out.println("loading hibernate_" + dataArry[1] + ".cfg.xml");
-			Configuration config = new Configuration().configure(getClass().getClassLoader().getResource("hibernate_" + dataArry[1] + ".cfg.xml"));
-			
-			config.addProperties(prop).buildSessionFactory();
-
-			System.out.println("***********  session Factory :  hibernate/datasource <" + sfkey + "> ok ***********");
-
-		}
-
-		return;
+		bindKeys(jndiTree, null, null);
 
 	}
 
@@ -319,8 +243,21 @@
 	 */
 	public void bindSftoJNDI(Hashtable jndiTree, String filter) {
 
-		// Takes the same steps as the one-argument overload, but only for keys that pass the
-		// filter.
+		bindKeys(jndiTree, filter, null);
+
+	}
+
+	/**
+	 * Shared body of the three bindSftoJNDI overloads. hibernateHash is replaced at the start and
+	 * then holds only the keys that pass filter and have exactly three parts.
+	 *
+	 * @param jndiTree     JNDI datasource keys mapped to their datasources
+	 * @param filter       text that must contain a key for it to be bound; null binds every key
+	 * @param sharedConfig the one Configuration every key is built from, or null to read
+	 *                     hibernate_ plus the key's second part plus .cfg.xml for each key
+	 */
+	private void bindKeys(Hashtable jndiTree, String filter, Configuration sharedConfig) {
+
 		String sfkey = null;
 		Iterator it = jndiTree.keySet().iterator();
 		String[] dataArry = null;
@@ -339,11 +276,17 @@
 				logger.info("filter invoke end");
 				continue;
 			}
+
+			// Example: "db_usr_1300" splits into ["db","usr","1300"], so the factory is named
+			// "hibernate.datasourceusr1300" and recorded as "usr1300". Keys that do not have
+			// exactly three parts are skipped.
 			dataArry = sfkey.split("_");
 
 			if (dataArry.length != 3)
 				continue;
 
+			// Any first part that contains "mysql" selects the MySQL dialect, and every other
+			// first part gets the Oracle 9 dialect.
 			if (dataArry[0].indexOf("mysql") != -1)
 				prop.put("hibernate.dialect", "org.hibernate.dialect.MySQLDialect");
 			else
@@ -356,15 +299,21 @@
 
 			prop.put("hibernate.connection.datasource", jndiTree.get(sfkey));
 
-			prop.put("hibernate.session_factory_name", "hibernate.datasource" + dataArry[1] + dataArry[2]);
+			prop.put("hibernate.session_factory_name", SF_NAME_PREFIX + dataArry[1] + dataArry[2]);
 
 			// hibernateHash was recreated at the start, so after a filtered bind init("dscfg")
 			// sees only the keys that passed.
 			hibernateHash.put(dataArry[1] + dataArry[2], dataArry[1] + dataArry[2]);
 
-			System.out.println("loading hibernate_" + dataArry[1] + ".cfg.xml");
-			Configuration config = new Configuration().configure(getClass().getClassLoader().getResource("hibernate_" + dataArry[1] + ".cfg.xml"));
-			
+			// A shared Configuration is the same object in every pass, so addProperties
+			// overwrites the previous key's dialect, datasource and factory name before each
+			// build. Without one, each key reads its own file.
+			Configuration config = sharedConfig;
+			if (config == null) {
+				System.out.println("loading hibernate_" + dataArry[1] + ".cfg.xml");
+				config = new Configuration().configure(getClass().getClassLoader().getResource("hibernate_" + dataArry[1] + ".cfg.xml"));
+			}
+
 			config.addProperties(prop).buildSessionFactory();
 
 			System.out.println("***********  session Factory :  hibernate/datasource <" + sfkey + "> ok ***********");
